When the crown ledger file is damaged, loading fails with messages that do not say where. "Invalid or missing treasury field: amount" could come from a balance, a claim, a history entry or a receipt, and a duplicate error does not say which entry repeats. An unknown currency, history kind or tax mode also escapes as IllegalArgumentException, although loading is meant to fail only with IllegalStateException. Every rejection during load should be an IllegalStateException whose message names the exact field or list entry, such as history[3].kind. Top-level field messages should stay as they are.

Today load checks every field before it reads it, through three small helpers. type checks that a key has the exact tag type, uuid checks for the int-array form that putUUID writes, and list checks for a list of compounds. Each helper builds its message from the bare key alone. The per-record loops over balances, activity, history, pending.eligible, incomeReceipts, claims and taxDue reuse the same key names: "currency", "amount" and "player" turn up in almost all of them. So a message like "Invalid or missing treasury field: amount" says nothing about which list failed or which entry in it. An operator holding a broken crown_ledger.dat has to search the whole file by hand.

Duplicate checks have the same gap. "Duplicate treasury balance", "Duplicate activity record", "Duplicate frozen payroll recipient" and "Duplicate or excessive income receipts" give no position. readAmounts at least adds the list key, but not the index.

The second gap is enum parsing. Currency.valueOf, Kind.valueOf and Policy.TaxMode.valueOf are called straight on the stored strings. The type check before each call only proves that the value is a string tag. A name that no longer exists, a typo, or an empty string makes valueOf throw IllegalArgumentException. The file's own contract is that loading throws IllegalStateException rather than guessing, and the load test asserts IllegalStateException for corrupt input. So an unknown currency in a balance, a claim, a history record, the pending batch, a receipt or the policy fails with the wrong exception type and a message about enum constants, not about the ledger.

I can see two ways to add location. One is to wrap each loop body in a try/catch that rethrows with a prefix. That is cheap, but it nests messages, wraps exceptions that already carry good text, and still leaves enum failures as IllegalArgumentException unless I catch that too. The other is to give the helpers a path argument, so each check names its own location when it fails. I take the second. The helpers already own the messages, so the path belongs there.

I add a field(path, key) helper that joins the two with a dot and returns the bare key for an empty path. I also add entry(list, index), which produces names like balances[2]. type, uuid and list gain path-taking forms. The existing type(root, key, type) and uuid(root, key) stay as overloads that pass an empty path. The top-level checks for version, policy, periodStartedAt, nextCycleAt, standaloneManager and the pending compound itself are left unchanged and keep their current messages. The old two-argument list has no remaining caller once the loops switch over, and it is private, so the path form replaces it.

For enums I add a generic enumValue(root, path, key, type). It calls Enum.valueOf and turns IllegalArgumentException into IllegalStateException with the message "Unknown treasury value: " plus the field path, keeping the original exception as the cause. Every caller already type-checks the key as a string first, so enumValue does only the parse. That keeps the current order of checks: a record with an unknown currency and a missing amount still fails on the missing amount first, as it does now.

The loops switch from the for-each over Tag to an indexed loop. That gives each check the position. Each element is still cast from list.get(i) to CompoundTag, which stays safe because list still guarantees compound elements or an empty list. Each iteration computes one string such as history[3] and passes it to every check. Duplicate and record-level messages get the same location in parentheses: "Duplicate treasury balance (balances[1])", "Economic audit receipts require format 6 (incomeReceipts[0])", "Unknown income receipt field (incomeReceipts[4])". readAmounts now reports "Duplicate treasury amount (claims[3])". That still names the list key, so its doc comment only needs to mention the index too.

Inside the pending compound, the path is "pending". A missing closedAt now reads "Invalid or missing treasury field: pending.closedAt" instead of just "closedAt". The recipient list reads "Invalid treasury list: pending.eligible", and recipients are pending.eligible[i]. In readPolicy every check uses the path "policy", and taxMode and currency go through enumValue. The casino-tax message for old formats already speaks of the policy and stays as it is. Nothing about which data is accepted or rejected changes, apart from the exception type for unknown enum names. The stored format, the version gates, the dirty marking and save are untouched.

Take a balances list whose second entry has currency "EMRALD". Today Currency.valueOf("EMRALD") throws IllegalArgumentException before putIfAbsent is reached. With the new lines the same file throws IllegalStateException with "Unknown treasury value: balances[1].currency". Now take a history list whose fourth record lacks "time". Today the message is "Invalid or missing treasury field: time". Afterwards it is "Invalid or missing treasury field: history[3].time". A file with no version key still reports "Invalid or missing treasury field: version", exactly as before.

On edge cases: an empty list still loops zero times. The empty-list exemption in list is unchanged, so an empty list of any reported element type is still accepted. In receipts, the key-set check still runs before the per-field checks. The size limit still trips on the entry that makes the map larger than MAX_RECEIPTS, and that index is now named. In readAmounts, computeIfAbsent may create an empty inner map just before enumValue throws, but the exception aborts the whole load, so that map is never seen. For history, enumValue runs inside the constructor arguments after all type checks, just as valueOf did.

Apart from TreasuryDataTest, which calls load directly, other callers only reach this code through get, which probably hands the file to load through the data storage. They read treasury and income fields and never inspect load's messages, so they keep working. The test that round-trips save into load is unaffected, since a saved file always holds valid enum names.

A test should pin down a few things. An unknown currency in balances, claims, taxDue, history, pending and incomeReceipts each throws IllegalStateException. An unknown history kind and an unknown policy taxMode do the same. The message contains the indexed path, for example history[3].kind and policy.taxMode. A top-level failure such as a missing nextCycleAt keeps its bare-key message. A duplicate activity record names activity[i] for the second of the two entries.

Callers will notice that messages for nested fields, pending fields and list entries now carry a path. They will also notice that unknown enum names surface as IllegalStateException instead of IllegalArgumentException. The header comment and load's doc comment both promise this behaviour, and I update them to say so.

@@ -2,8 +2,10 @@
  * Keeps the treasury and income ledger in the overworld's saved-data storage under one key,
  * converting between the domain snapshot records and an NBT compound. Before reading any field,
  * loading checks that it is present and has the right tag type. It also rejects duplicates,
- * unknown versions, and records that only newer formats may hold, throwing IllegalStateException
- * rather than guessing. Saving always writes format 6 from a single Treasury snapshot plus the
+ * unknown versions, unknown enum names, and records that only newer formats may hold, throwing
+ * IllegalStateException rather than guessing. Each message names where the check failed, such as
+ * policy.taxMode or history[3].kind, so a damaged file can be inspected at that record. Saving
+ * always writes format 6 from a single Treasury snapshot plus the
  * receipt map, and loads of formats 1 to 5 are marked dirty so the next save upgrades them. get is
  * the entry point, and its factory builds an empty instance only when no file exists.
  */
@@ -70,8 +72,8 @@
 
     /**
      * Steps run in order: top-level fields, policy, balances, activity, history, pending batch,
-     * claims and tax due, then income receipts. Any failed check throws, so no partly loaded
-     * instance is ever returned.
+     * claims and tax due, then income receipts. Any failed check throws IllegalStateException
+     * naming the field or list entry at fault, so no partly loaded instance is ever returned.
      */
     public static TreasuryData load(CompoundTag tag, HolderLookup.Provider provider) {
         // Checked first because getInt on a missing or mistyped key yields 0, which would pass as
@@ -91,69 +93,78 @@
         CompoundTag policyTag = tag.getCompound("policy");
         Policy loadedPolicy = readPolicy(policyTag, version);
         EnumMap<Currency, Long> loadedBalances = new EnumMap<>(Currency.class);
-        for (Tag raw : list(tag, "balances")) {
+        ListTag balances = list(tag, "", "balances");
+        for (int i = 0; i < balances.size(); i++) {
             // The cast cannot fail because list only returns empty lists or lists whose elements
             // are compounds.
-            CompoundTag item = (CompoundTag) raw;
-            type(item, "currency", Tag.TAG_STRING);
-            type(item, "amount", Tag.TAG_LONG);
+            CompoundTag item = (CompoundTag) balances.get(i);
+            String at = entry("balances", i);
+            type(item, at, "currency", Tag.TAG_STRING);
+            type(item, at, "amount", Tag.TAG_LONG);
             // A corrupt save must not silently choose one of two balances for a
             // currency. put(...) would overwrite earlier entries and the result
             // would depend on NBT list order rather than explicit accounting data.
-            if (loadedBalances.putIfAbsent(Currency.valueOf(item.getString("currency")), item.getLong("amount")) != null) {
-                throw new IllegalStateException("Duplicate treasury balance");
+            if (loadedBalances.putIfAbsent(enumValue(item, at, "currency", Currency.class),
+                    item.getLong("amount")) != null) {
+                throw new IllegalStateException("Duplicate treasury balance (" + at + ")");
             }
         }
         // Insertion order follows the NBT list, so a later save writes the records back in the
         // same order.
         Map<UUID, Treasury.Activity> loadedActivity = new LinkedHashMap<>();
-        for (Tag raw : list(tag, "activity")) {
-            CompoundTag item = (CompoundTag) raw;
-            uuid(item, "player");
-            type(item, "name", Tag.TAG_STRING);
-            type(item, "minutes", Tag.TAG_INT);
+        ListTag activity = list(tag, "", "activity");
+        for (int i = 0; i < activity.size(); i++) {
+            CompoundTag item = (CompoundTag) activity.get(i);
+            String at = entry("activity", i);
+            uuid(item, at, "player");
+            type(item, at, "name", Tag.TAG_STRING);
+            type(item, at, "minutes", Tag.TAG_INT);
             if (loadedActivity.putIfAbsent(item.getUUID("player"),
                     new Treasury.Activity(item.getString("name"), item.getInt("minutes"))) != null) {
-                throw new IllegalStateException("Duplicate activity record");
+                throw new IllegalStateException("Duplicate activity record (" + at + ")");
             }
         }
         List<Treasury.History> loadedHistory = new ArrayList<>();
         // Unlike balances and activity, history entries are kept in list order and repeats are
         // allowed.
-        for (Tag raw : list(tag, "history")) {
-            CompoundTag item = (CompoundTag) raw;
-            type(item, "time", Tag.TAG_LONG);
-            type(item, "amount", Tag.TAG_LONG);
-            for (String key : List.of("kind", "details", "currency")) type(item, key, Tag.TAG_STRING);
+        ListTag history = list(tag, "", "history");
+        for (int i = 0; i < history.size(); i++) {
+            CompoundTag item = (CompoundTag) history.get(i);
+            String at = entry("history", i);
+            type(item, at, "time", Tag.TAG_LONG);
+            type(item, at, "amount", Tag.TAG_LONG);
+            for (String key : List.of("kind", "details", "currency")) type(item, at, key, Tag.TAG_STRING);
             // The actor is optional; when it is absent the record gets a null actor, matching
             // save, which omits the key for null.
-            if (item.contains("actor")) uuid(item, "actor");
-            loadedHistory.add(new Treasury.History(item.getLong("time"), Kind.valueOf(item.getString("kind")),
+            if (item.contains("actor")) uuid(item, at, "actor");
+            loadedHistory.add(new Treasury.History(item.getLong("time"), enumValue(item, at, "kind", Kind.class),
                     item.hasUUID("actor") ? item.getUUID("actor") : null, item.getString("details"),
-                    Currency.valueOf(item.getString("currency")), item.getLong("amount")));
+                    enumValue(item, at, "currency", Currency.class), item.getLong("amount")));
         }
         // Stays null when the tag has no pending key, meaning no frozen payroll batch.
         Treasury.PendingBatch loadedPending = null;
         if (tag.contains("pending")) {
             type(tag, "pending", Tag.TAG_COMPOUND);
             CompoundTag pending = tag.getCompound("pending");
-            uuid(pending, "id");
-            type(pending, "closedAt", Tag.TAG_LONG);
-            type(pending, "currency", Tag.TAG_STRING);
-            type(pending, "salary", Tag.TAG_LONG);
-            type(pending, "fixedTax", Tag.TAG_LONG);
+            uuid(pending, "pending", "id");
+            type(pending, "pending", "closedAt", Tag.TAG_LONG);
+            type(pending, "pending", "currency", Tag.TAG_STRING);
+            type(pending, "pending", "salary", Tag.TAG_LONG);
+            type(pending, "pending", "fixedTax", Tag.TAG_LONG);
             // Recipients keep their stored order, and a player may appear at most once.
             LinkedHashMap<UUID, String> eligible = new LinkedHashMap<>();
-            for (Tag raw : list(pending, "eligible")) {
-                CompoundTag item = (CompoundTag) raw;
-                uuid(item, "player");
-                type(item, "name", Tag.TAG_STRING);
+            ListTag recipients = list(pending, "pending", "eligible");
+            for (int i = 0; i < recipients.size(); i++) {
+                CompoundTag item = (CompoundTag) recipients.get(i);
+                String at = entry(field("pending", "eligible"), i);
+                uuid(item, at, "player");
+                type(item, at, "name", Tag.TAG_STRING);
                 if (eligible.putIfAbsent(item.getUUID("player"), item.getString("name")) != null) {
-                    throw new IllegalStateException("Duplicate frozen payroll recipient");
+                    throw new IllegalStateException("Duplicate frozen payroll recipient (" + at + ")");
                 }
             }
             loadedPending = new Treasury.PendingBatch(pending.getUUID("id"), pending.getLong("closedAt"),
-                    Currency.valueOf(pending.getString("currency")), pending.getLong("salary"),
+                    enumValue(pending, "pending", "currency", Currency.class), pending.getLong("salary"),
                     pending.getLong("fixedTax"), eligible);
         }
         TreasuryData data = new TreasuryData();
@@ -167,34 +178,36 @@
         // the else branch.
         if (version >= 3) {
             LinkedHashMap<UUID, IncomeLedger.Receipt> receipts = new LinkedHashMap<>();
-            for (Tag raw : list(tag, "incomeReceipts")) {
-                CompoundTag item = (CompoundTag) raw;
+            ListTag stored = list(tag, "", "incomeReceipts");
+            for (int i = 0; i < stored.size(); i++) {
+                CompoundTag item = (CompoundTag) stored.get(i);
+                String at = entry("incomeReceipts", i);
                 // Requires exactly these five keys, so an extra or missing field fails before the
                 // per-field type checks.
                 if (!item.getAllKeys().equals(Set.of("id", "currency", "amount", "payer", "memo"))) {
-                    throw new IllegalStateException("Unknown income receipt field");
+                    throw new IllegalStateException("Unknown income receipt field (" + at + ")");
                 }
-                uuid(item, "id");
-                uuid(item, "payer");
-                type(item, "currency", Tag.TAG_STRING);
-                type(item, "amount", Tag.TAG_LONG);
-                type(item, "memo", Tag.TAG_STRING);
+                uuid(item, at, "id");
+                uuid(item, at, "payer");
+                type(item, at, "currency", Tag.TAG_STRING);
+                type(item, at, "amount", Tag.TAG_LONG);
+                type(item, at, "memo", Tag.TAG_STRING);
                 // Gated by version: a memo that validEconomicPolicy accepts needs format 6, and a
                 // zero amount needs format 5. For example, a format 4 file with a zero-amount
                 // receipt throws at the second check.
                 if (version < 6
                         && IncomeLedger.validEconomicPolicy(item.getString("memo"))) {
-                    throw new IllegalStateException("Economic audit receipts require format 6");
+                    throw new IllegalStateException("Economic audit receipts require format 6 (" + at + ")");
                 }
                 if (version < 5 && item.getLong("amount") == 0L)
-                    throw new IllegalStateException("Fiscal audit receipts require treasury format 5");
+                    throw new IllegalStateException("Fiscal audit receipts require treasury format 5 (" + at + ")");
                 IncomeLedger.Receipt receipt = new IncomeLedger.Receipt(item.getUUID("id"),
-                        Currency.valueOf(item.getString("currency")), item.getLong("amount"),
+                        enumValue(item, at, "currency", Currency.class), item.getLong("amount"),
                         item.getUUID("payer"), item.getString("memo"));
                 // Size is checked after inserting, so the list fails on the entry that makes the
                 // map one larger than MAX_RECEIPTS.
                 if (receipts.putIfAbsent(receipt.id(), receipt) != null || receipts.size() > IncomeLedger.MAX_RECEIPTS) {
-                    throw new IllegalStateException("Duplicate or excessive income receipts");
+                    throw new IllegalStateException("Duplicate or excessive income receipts (" + at + ")");
                 }
             }
             data.income = new IncomeLedger(receipts);
@@ -299,20 +312,20 @@
      */
     private static Policy readPolicy(CompoundTag root, int version) {
         if (version < 4 && root.contains("casinoTaxBasisPoints")) {
-            type(root, "casinoTaxBasisPoints", Tag.TAG_INT);
+            type(root, "policy", "casinoTaxBasisPoints", Tag.TAG_INT);
             if (root.getInt("casinoTaxBasisPoints") != 0)
                 throw new IllegalStateException("Casino taxation cannot be loaded as an older policy format");
         }
         for (String key : List.of("minimumReputation", "taxBasisPoints", "periodHours",
-                "activeMinutes", "reputationPerPublicContract", "dailyReputationLimit")) type(root, key, Tag.TAG_INT);
-        for (String key : List.of("fixedTax", "salary")) type(root, key, Tag.TAG_LONG);
-        for (String key : List.of("taxMode", "currency")) type(root, key, Tag.TAG_STRING);
-        if (version >= 2) type(root, "marketTaxBasisPoints", Tag.TAG_INT);
-        if (version >= 4) type(root, "casinoTaxBasisPoints", Tag.TAG_INT);
-        return new Policy(root.getInt("minimumReputation"), Policy.TaxMode.valueOf(root.getString("taxMode")),
+                "activeMinutes", "reputationPerPublicContract", "dailyReputationLimit")) type(root, "policy", key, Tag.TAG_INT);
+        for (String key : List.of("fixedTax", "salary")) type(root, "policy", key, Tag.TAG_LONG);
+        for (String key : List.of("taxMode", "currency")) type(root, "policy", key, Tag.TAG_STRING);
+        if (version >= 2) type(root, "policy", "marketTaxBasisPoints", Tag.TAG_INT);
+        if (version >= 4) type(root, "policy", "casinoTaxBasisPoints", Tag.TAG_INT);
+        return new Policy(root.getInt("minimumReputation"), enumValue(root, "policy", "taxMode", Policy.TaxMode.class),
                 root.getInt("taxBasisPoints"), root.getLong("fixedTax"), root.getLong("salary"),
                 root.getInt("periodHours"), root.getInt("activeMinutes"),
-                Currency.valueOf(root.getString("currency")), root.getInt("reputationPerPublicContract"),
+                enumValue(root, "policy", "currency", Currency.class), root.getInt("reputationPerPublicContract"),
                 root.getInt("dailyReputationLimit"), version >= 2 ? root.getInt("marketTaxBasisPoints") : 0,
                 version >= 4 ? root.getInt("casinoTaxBasisPoints") : 0);
     }
@@ -340,23 +353,25 @@
     /**
      * Each list entry holds one player, currency and amount, and a player may have several entries
      * in different currencies. Two entries for the same player and currency throw, naming the list
-     * key in the message, instead of letting the later one win.
+     * key and the index of the later entry in the message, instead of letting the later one win.
      */
     private static Map<UUID, Map<Currency, Long>> readAmounts(
             CompoundTag root, String key) {
         Map<UUID, Map<Currency, Long>> loaded = new LinkedHashMap<>();
-        for (Tag raw : list(root, key)) {
-            CompoundTag item = (CompoundTag) raw;
-            uuid(item, "player");
-            type(item, "currency", Tag.TAG_STRING);
-            type(item, "amount", Tag.TAG_LONG);
+        ListTag entries = list(root, "", key);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag item = (CompoundTag) entries.get(i);
+            String at = entry(key, i);
+            uuid(item, at, "player");
+            type(item, at, "currency", Tag.TAG_STRING);
+            type(item, at, "amount", Tag.TAG_LONG);
             // Per-player maps are created on first sight of a player and keep the order in which
             // players first appear.
             Map<Currency, Long> amounts = loaded.computeIfAbsent(item.getUUID("player"),
                     ignored -> new EnumMap<>(Currency.class));
-            if (amounts.putIfAbsent(Currency.valueOf(item.getString("currency")),
+            if (amounts.putIfAbsent(enumValue(item, at, "currency", Currency.class),
                     item.getLong("amount")) != null) {
-                throw new IllegalStateException("Duplicate treasury amount in " + key);
+                throw new IllegalStateException("Duplicate treasury amount (" + at + ")");
             }
         }
         return loaded;
@@ -376,25 +391,65 @@
         return list;
     }
 
-    private static ListTag list(CompoundTag root, String key) {
+    private static ListTag list(CompoundTag root, String path, String key) {
         // Fails when the key is missing or not a list. An empty list is accepted whatever element
         // type it reports; otherwise its elements must be compounds, which is what lets callers
         // cast each element.
         if (!(root.get(key) instanceof ListTag list) || !(list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND)) {
-            throw new IllegalStateException("Invalid treasury list: " + key);
+            throw new IllegalStateException("Invalid treasury list: " + field(path, key));
         }
         return list;
     }
 
+    /**
+     * Top-level fields keep their bare key in the message.
+     */
     private static void type(CompoundTag root, String key, int type) {
+        type(root, "", key, type);
+    }
+
+    private static void type(CompoundTag root, String path, String key, int type) {
         // The type must match exactly, so a value stored as a different numeric tag, such as an
         // int where a long is expected, is rejected.
-        if (!root.contains(key, type)) throw new IllegalStateException("Invalid or missing treasury field: " + key);
+        if (!root.contains(key, type)) {
+            throw new IllegalStateException("Invalid or missing treasury field: " + field(path, key));
+        }
     }
 
     private static void uuid(CompoundTag root, String key) {
+        uuid(root, "", key);
+    }
+
+    private static void uuid(CompoundTag root, String path, String key) {
         // hasUUID checks for the form that putUUID writes, so a UUID stored any other way fails
         // here before getUUID is called.
-        if (!root.hasUUID(key)) throw new IllegalStateException("Invalid treasury UUID: " + key);
+        if (!root.hasUUID(key)) throw new IllegalStateException("Invalid treasury UUID: " + field(path, key));
+    }
+
+    /**
+     * Callers check the key as a string first. Enum.valueOf reports an unknown name with
+     * IllegalArgumentException, which would break load's promise that a corrupt file fails with
+     * IllegalStateException, so the name is translated here and the original kept as the cause.
+     */
+    private static <E extends Enum<E>> E enumValue(CompoundTag root, String path, String key, Class<E> type) {
+        try {
+            return Enum.valueOf(type, root.getString(key));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown treasury value: " + field(path, key), e);
+        }
+    }
+
+    /**
+     * Joins a location and a key, for example policy.taxMode; an empty path yields the bare key.
+     */
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Names one element of a stored list, for example history[3].
+     */
+    private static String entry(String list, int index) {
+        return list + "[" + index + "]";
     }
 }
